The photo-choice dialog is written as if a fragment could host it, but there is no way to hand it one, so only activities can open it. Make it usable from a fragment: the dialog, the low-space toast and the button listeners should all work with the activity the fragment is attached to when the dialog is opened. Opening while the fragment is detached should do nothing rather than crash. A fragment can also leave the screen before its activity does, so the owner needs a way to close the dialog it opened. Activity callers must see no difference.

The class already carries a private BaseFragment field, and showDialog branches on it to choose which activity builds the Dialog and inflates person_photo_dialog. Nothing ever assigns that field. Since it is private, no other class can do so either, which means the fragment branch never runs and the header comment describes a mode that cannot be reached. The only constructor takes an Activity.

Just adding a way to set the field would not be enough. The low-space path shows its toast with the activity field, not with the fragment's activity, and the header says that each button's listener gets this object for its activity. An instance built from a fragment alone would have a null there. The dialog might come up correctly, and then the toast or a button would be working with nothing. So the activity field has to be right for every consumer, and the two-way branch further down is the wrong place to sort that out.

I therefore want a second constructor that takes a BaseFragment, and one resolution step at the top of showDialog. When a fragment is present, that step asks it for its current activity and stores the result in the activity field. Everything after it, including the space check's toast, can use that one field. The branch that repeats the Dialog construction and the inflate call then has no purpose and shrinks to a single construction and a single inflate.

Resolving in the constructor would look simpler, but it is too early. A fragment commonly creates its helpers before it is attached, when getActivity() returns null, and it may later be attached to a different activity instance after a configuration change. Looking it up on each showDialog call covers both cases. It costs one getter call, which is nothing next to inflating a layout.

If the fragment is detached when showDialog runs, there is no context for a dialog or even for a toast, so returning quietly is the only sensible result. I check the looked-up value before storing it, so a failed attempt does not replace the last good activity with null while a listener of an earlier dialog may still read it. The early return applies only when a fragment was supplied. An instance built with an activity skips the whole step and goes directly to the space check as it does now.

The other need is specific to fragments. A fragment can be removed while its activity carries on, and the dialog belongs to the activity's window, so it would stay on screen with no owner behind it. At present the Dialog is a local variable, so apart from the user's back key only the button listeners can close it. I will remember the latest one after show() and offer a public dismissDialog that closes it and drops the reference. Calling it before anything has been shown does nothing, and calling it after a button has already dismissed the dialog is harmless, because Dialog.dismiss() on a dialog that is no longer showing has no effect. If showDialog is called twice without closing, only the latest dialog is tracked; the earlier one stays up, as it does today, and I would rather document that than start closing dialogs for existing callers.

Two inputs show the effect. For an activity caller using showDialog(false, "") with enough space, the present lines take the else branch, build the Dialog on activity and inflate from it; the new lines do exactly that without a branch. For a fragment attached to some activity with an SD card present and 20 returned as the free size, the present class offers no constructor to start from. With the new one, the activity field is filled first, 20 is below 30, and the toast appears on the fragment's activity with no dialog opened. The same fragment while detached returns before the space check is reached.

One limit needs to be stated in the constructor's comment: the listeners work with the activity, not with the fragment. If they start the album or camera from it, which is probably the case, the result arrives at the activity first and the fragment has to get it from there. That still has to be checked in the listener classes before a fragment screen relies on it. Callers such as CreateGroupActivity, which pass this from an activity, keep compiling against the same constructor and the same showDialog signature.

Tests should pin down four things: a dialog opened from an attached fragment is showing and its owner's activity is the fragment's; a detached fragment opens nothing and throws nothing; a fragment moved to a new activity gets its next dialog there; and dismissDialog closes the latest dialog and can safely be called twice. An existing activity flow that shows a plain dialog and then a titled one from one chooser should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent photo-choice dialog with an album pick, a camera capture and a cancel
  * button, inflating a new dialog on each showDialog call. It refuses to open, showing a toast,
- * when an SD card is available and getSdcardFreeSize() returns under 30. A fragment's activity
- * hosts the dialog when a fragment is set; otherwise the constructor's activity does. Each
+ * when an SD card is available and getSdcardFreeSize() returns under 30. It is built for an
+ * activity, or for a fragment, whose current activity then hosts the dialog; nothing opens
+ * while that fragment is detached. dismissDialog closes the latest dialog from outside. Each
  * button's listener gets this object, for its activity, and the new dialog, which the listener
  * dismisses after acting.
  */
@@ -20,8 +21,11 @@
 
 public class PhotoChoiceDialog {
 
+	// With a fragment this stays null until showDialog first finds the fragment attached.
 	Activity activity;
 	private BaseFragment fragment;
+	// The dialog of the latest showDialog call, kept so that dismissDialog can close it.
+	private Dialog shownDialog;
 	
 	/**
 	 * Takes effect on the next showDialog call; 0, the default, keeps the layout's background.
@@ -32,6 +36,15 @@
 	private int bgColor;
 	private TextView titleView;
 	private LinearLayout titleLayout;
+
+	/**
+	 * Hosts the dialog in the activity the fragment is attached to when showDialog is called.
+	 * The button listeners work with that activity, not with the fragment.
+	 */
+	public PhotoChoiceDialog(BaseFragment fragment) {
+		this.fragment = fragment;
+	}
+
 	public PhotoChoiceDialog(Activity activity) {
 		this.activity = activity;
 	}
@@ -43,21 +56,21 @@
 	 * @param isHaveTitle (是否有标题 true:有 false:无)
 	 */
 	public void showDialog(boolean isHaveTitle, String title) {
+		if (fragment != null) {// 针对fragment中调用dialog
+			// Looked up on each call, as the fragment may have moved to a new activity.
+			Activity host = fragment.getActivity();
+			if (host == null) {
+				return;
+			}
+			activity = host;
+		}
 		// With no SD card available the space check is skipped and the dialog still opens.
 		if (com.app.library.utils.StorageUtils.isSdcardAvailable() && com.app.library.utils.StorageUtils.getSdcardFreeSize() < 30) {
 			ToastUtils.show(activity, R.string.sdcard_out_free_size);
 			return;
 		}
-		Dialog dialog = null;
-		View view = null;
-		if (fragment != null) {// 针对fragment中调用dialog
-			dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-			view = fragment.getActivity().getLayoutInflater().inflate(
-					R.layout.person_photo_dialog, null);
-		} else {
-			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-			view = activity.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-		}
+		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		View view = activity.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
 		
 		if (bgColor != 0) {
 			view.setBackgroundColor(bgColor);
@@ -80,6 +93,18 @@
 				new CancelPhotoClickListener(this, dialog));
 		dialog.setContentView(view);
 		dialog.show();
+		shownDialog = dialog;
+	}
+
+	/**
+	 * Closes the dialog of the latest showDialog call, if there is one. A fragment should call
+	 * this when its view is destroyed, since its activity may keep the dialog on screen.
+	 */
+	public void dismissDialog() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
 	}
 	
 }
